On the camera screen, once the three-second countdown has started there is no way to call it off and stay. Cancel closes the whole screen, and so does the back key. Pressing the shutter takes a picture, but the countdown keeps going and takes a second one.

While a countdown is running, Cancel and the back key should only stop it and leave the camera open; a further press closes the screen as today. The shutter should take one picture at once instead of the counted one. A countdown stopped in any way, including by leaving the screen, must never take its picture afterwards.

The countdown here is something the user may not have started by hand: it is set off by an event, and the comment on countingDown says takePhoto uses that flag to ignore further events. Once it runs, the on-screen controls know nothing about it. The cancel listener calls finish() without any condition, and the shutter listener shows the cover, blinks it and calls takePicture() as if no timer were ticking. So a person who is not ready has to lose the screen, and a person who is ready early gets one picture more than wanted.

The only place that stops a countdown today is onPause. It cancels the timer, hides the number and restores countingDown and countdownSeconds. That is close to what a cancel needs, so my first thought is to lift that block into a helper and call it from the listeners. It turns out to be incomplete, though, and copying it would carry the gap into the new behaviour.

The gap is in onFinish. When the timer runs out, the picture is not taken there; a lambda is posted to mainHandler with a delay of 1000 ms, and that lambda hides the cover, clears countingDown and calls takePicture(). Cancelling a CountDownTimer that has already finished does nothing to a runnable sitting in a different handler. Because the lambda is created inline and never stored, nothing can remove it either. The last second of the sequence is therefore beyond the reach of any cancel.

The tick has a milder form of the same problem. onTick posts its work to mainHandler rather than doing it directly, so a tick can be queued just before the user presses cancel and run just after. It would then make the number visible again on a screen that is supposed to be idle, and lower countdownSeconds from 3 to 2. It is a narrow window, but the result would be a stray digit left on the preview.

So both pieces of posted work need a name. I turn them into two Runnable fields, countdownTick and countdownCapture, with exactly the bodies the lambdas have now, and the timer posts those fields. The delay stays 1000 and the timer stays at 3000 and 1000, so an undisturbed countdown goes through the same steps. I write them as anonymous classes rather than lambdas because they refer to fields such as noticeText that are declared further down, and a lambda in a field initializer may not use a later field by its simple name, while a nested class body may.

An alternative is to leave the lambdas inline and have each check countingDown when it runs. That fails in one case: if a countdown is cancelled and a new event starts another within the same second, the old capture finds the flag true again and fires in the middle of the new countdown. A generation counter would repair that, but removing the callbacks is simpler and leaves nothing pending. Calling removeCallbacksAndMessages(null) on the handler would also work, yet it would silently sweep away any other work posted there later, so I prefer to remove the two runnables by name.

The helper is cancelCountdown, and it returns whether there was anything to stop. Its test is countingDown and not whether countDownTimer is null. The timer field is never cleared in onPause, so after one completed countdown a null test would keep answering yes and the cancel button would never close the screen. countingDown is true from the start until the delayed capture runs, which is precisely the span in which cancelling means something, including that final second.

With that return value the callers stay short. The cancel listener finishes only when cancelCountdown reports false, and onBackPressed passes to its superclass under the same condition, so the back key and the button agree. The shutter listener ignores the result: it cancels whatever is running and proceeds with its own capture. The order matters there, because the helper hides the cover and the listener then shows it for the blink; the other way round the blink would be lost.

Take a cancel press about 1.5 seconds in. The numbers 3 and 2 have been shown and countdownSeconds is 1. Under the present lines finish() runs and the camera closes. Under the new ones the timer is cancelled, the number disappears, countdownSeconds returns to 3, and the camera stays open. A second press finds countingDown false, gets false from the helper and finishes, which is what a press outside a countdown does today.

Now take the shutter pressed about 3.4 seconds in, after onFinish but before the delayed capture. Today the press takes a picture, and roughly 0.6 seconds later the posted lambda takes another. With the new lines countdownCapture is removed first, so only the pressed shot happens. If the user leaves the screen at that same moment instead, onPause today resets the flag but the lambda still calls takePicture() on a view that has already had its own onPause(). Going through the helper drops that call as well, which is why I replace the block in onPause instead of keeping two versions of the cleanup.

The helper also has to restore how the screen looks. The number is hidden as before. The cover is hidden because onFinish makes it visible and the only code that hides it again is the capture being removed. The pulse animation repeats without end, and there is no reason to keep scaling a hidden view, so I cancel the set and clear the field. The next countdown builds a fresh set, and startPulseAnimation already allows for the field being null. Its comment says the last set lives until the next call or onDestroy, which stops being true, so I correct it together with the comments on countingDown and countdownSeconds.

When no countdown is running, onPause now leaves the screen alone, while the present block enters whenever a timer has ever been created. That makes no visible difference after a completed countdown: onFinish has already hidden the number, and startCountdown sets the counter itself before the first tick. Everything involved runs on the main thread, so I see no need for locking; the click listeners, the back key, the timer callbacks and mainHandler all take turns on one looper.

The point I would still check is the base class. onBackPressed comes from the platform Activity, and BaseActivity probably leaves it open to overriding, but if it handles back in some way of its own, calling super only when nothing was cancelled must remain right for it. If the app opts in to the newer back callback on recent Android versions, the override may not be reached, and back would then close the screen as it does now. Cancel would be unaffected.

A test should pin down the moments rather than just the buttons. Start a countdown, cancel during the ticks, advance the looper past four seconds, and expect no takePicture() call, a hidden number and an activity that is not finishing; a second cancel must finish it. Repeat with the cancel inside the one-second gap, since that is the case a plain timer cancel misses. Press the shutter in both phases and expect exactly one capture. Pause in the gap and expect none. Finally, let one countdown run undisturbed and expect 3, 2, 1 and a single capture, then start another right after a cancel to show that it begins again from 3.

@@ -114,14 +114,40 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * True from the start of a countdown until its delayed capture runs; takePhoto uses it to
-     * ignore new events so timers never stack.
+     * True from the start of a countdown until its delayed capture runs or cancelCountdown stops
+     * it; takePhoto uses it to ignore new events so timers never stack.
      */
     private boolean countingDown = false;
     /**
-     * Next number to show; reset to 3 when a countdown starts and when onPause cancels one.
+     * Next number to show; reset to 3 when a countdown starts and when cancelCountdown stops one.
      */
     private int countdownSeconds = 3;
+    /**
+     * Shows the next number of a running countdown. Kept in a field so that cancelCountdown can
+     * take a queued run off mainHandler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds >= 1) {
+                noticeText.setVisibility(View.VISIBLE);
+                noticeText.setText(String.valueOf(countdownSeconds));
+                countdownSeconds -= 1;
+            }
+        }
+    };
+    /**
+     * Last step of a countdown: hides the cover, lets new events in again and asks the view for
+     * the picture. Kept in a field for the same reason as countdownTick.
+     */
+    private final Runnable countdownCapture = new Runnable() {
+        @Override
+        public void run() {
+            coverView.setVisibility(View.GONE);
+            countingDown = false;
+            cameraView.takePicture();
+        }
+    };
     private CountDownTimer countDownTimer;
     private TextView noticeText;
     private boolean flashEnabled = false;
@@ -185,6 +211,10 @@
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown still running gives way to this shot, so one press yields one
+                // picture. Must come before the cover is shown, because cancelling hides it.
+                cancelCountdown();
+
                 // Shows the cover and blinks it before the capture call, so the user sees the shot
                 // at once; unlike the countdown path, the cover is not hidden again here.
                 coverView.setVisibility(View.VISIBLE);
@@ -197,7 +227,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While a countdown runs this button only calls it off; the next press closes the
+                // screen.
+                if (!cancelCountdown()) {
+                    finish();
+                }
             }
         });
 
@@ -245,14 +279,9 @@
         cameraView.onPause();
         stopBackgroundThread();
 
-        // Only a countdown that was started has a timer; cancelling it and restoring countingDown
-        // and countdownSeconds lets a later event start cleanly.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            noticeText.setVisibility(View.GONE);
-            countingDown = false;
-            countdownSeconds = 3;
-        }
+        // Also drops a capture that is already scheduled, which would otherwise reach the view
+        // after it has been paused.
+        cancelCountdown();
 
         // Finishing on every pause means the activity never resumes with a stale camera; a new
         // launch is needed.
@@ -270,6 +299,17 @@
         cameraView.onResume(this);
     }
 
+    /**
+     * Works like the cancel button: the first press during a countdown only stops it, any other
+     * press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCountdown()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takePhoto(TakePhotoEvent takePhotoEvent) {
@@ -291,26 +331,16 @@
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mainHandler.post(() -> {
-                    if (countdownSeconds >= 1) {
-                        noticeText.setVisibility(View.VISIBLE);
-                        noticeText.setText(String.valueOf(countdownSeconds));
-                        countdownSeconds -= 1;
-                    }
-                });
+                mainHandler.post(countdownTick);
             }
 
             @Override
             public void onFinish() {
                 // Hides the number, blinks the cover, then waits 1000 ms before clearing
                 // countingDown and capturing, so a new event is refused until the picture is
-                // requested.
+                // requested. The countdown can still be cancelled during that wait.
                 noticeText.setVisibility(View.GONE);
-                mainHandler.postDelayed(() -> {
-                    coverView.setVisibility(View.GONE);
-                    countingDown = false;
-                    cameraView.takePicture();
-                }, 1000);
+                mainHandler.postDelayed(countdownCapture, 1000);
 
                 coverView.setVisibility(View.VISIBLE);
                 animateCoverFlash();
@@ -322,6 +352,34 @@
         startPulseAnimation(noticeText, pulseScaleLarge);
     }
 
+
+    /**
+     * 取消倒计时
+     *
+     * @return true if a countdown was running and has been stopped, false if there was none
+     */
+    private boolean cancelCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false;
+        countdownSeconds = 3;
+
+        // The timer alone is not enough: a tick or the delayed capture may already be queued on
+        // mainHandler, where cancelling the timer does not reach them.
+        countDownTimer.cancel();
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.removeCallbacks(countdownCapture);
+
+        // The removed capture would have hidden the cover, so that has to happen here.
+        noticeText.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        return true;
+    }
 
     private void stopBackgroundThread() {
         // quitSafely lets already queued messages finish, and join blocks until the thread ends
@@ -518,7 +576,7 @@
         set.setDuration(1000);
         set.play(scaleX).with(scaleY);
         // Cancelling the previous set before replacing it keeps only one pulse driving the view;
-        // the last set lives until the next call or onDestroy.
+        // the last set lives until the next call, cancelCountdown or onDestroy.
         if (pulseAnimatorSet != null) {
             pulseAnimatorSet.cancel();
         }
